The clock checks can print a message that contradicts the clock. Each one may read the time again halfway through its decision, so a clock that is set back at the wrong moment is reported as moving forward. They also only compare moments that are almost simultaneous, so they miss the case that matters: the user leaves the screen, changes the device time and returns.

Each check should judge one consistent pair of readings. The screen should also print the same kind of message whenever the user comes back to it, including after it has been recreated. A first launch should print nothing.

The four methods checkClockSkew, checkClockTicks, checkClockOrder and checkClockFlow share one shape. Each stores a wall-clock reading in timestamp, asks whether a fresh reading is less than it, and if not asks whether yet another fresh reading equals it. Anything left over prints the forward message. So up to three readings go into a decision that is phrased as if there were two, and the comment on checkClockSkew says as much.

The cause of the wrong message is that the final else does not mean what it appears to mean. It is reached when the second reading was not below timestamp and the third was not equal to it. That does not establish that either reading was above timestamp. The third one may well be below it, and nothing tests for that again.

Take timestamp as 1000, a second reading of 1000 and a third of 990 because the clock was set back in between. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so "Ok, time still moving forward" prints although the latest reading is ten milliseconds earlier. With a single second reading of 1000, the pair is equal and "Time stood still!" prints. The step to 990 falls after the pair and is simply not part of the question.

The harmless variant is more likely in practice. With readings of 1000, 1000 and 1001, the present code prints the forward message, even though the reading used in the first test was the same millisecond. With the pair 1000 and 1000 it prints the standing-still message. A caller may therefore see "Time stood still!" somewhat more often than today. That follows from judging a fixed pair, and I accept it.

The larger gap is reach. All these checks take their readings back to back, so a clock change has to land in a tiny window to be noticed. People change the device time in the settings, which means leaving this screen and returning to it. The class header says there are no fields, so nothing is remembered across that absence, and onCreate only passes its bundle on.

I want one place that turns two long values into one of the three messages, and I want both the four checks and the return to the screen to go through it. The texts stay exactly as they are. Keeping four copies of the comparison and merely storing the second reading in each would cure the contradiction, but the return to the screen would then need a fifth copy.

For the absence, the natural moments are onPause and onResume. Taking the reading in onPause covers every way the screen loses the front, and onResume is where the user is back. Using onStop and onStart instead would ignore short interruptions that only pause the screen. The price is that a dialog activity passing over the screen also produces a message, which seems right for something that reports on each return.

The remembered reading needs a state for having none. I prefer a nullable Long to a magic number, because a wall clock can in principle be set to any value, zero and negative ones included. Null means that the screen is in front or has not been shown yet. On a first launch onResume finds null and prints nothing, so starting the screen stays as quiet as the task asks.

Recreation is the awkward case. A rotation or a reclaimed process gives a new instance whose field is null, so the reading has to travel in the state bundle. In onCreate I look for it only when the bundle is not null and actually contains the key. A bundle without the key, for instance one saved before this behaviour existed, then counts as having no reading rather than yielding a default of zero and a misleading forward message.

Saving has an ordering trap. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field is still null and saving it blindly would fail on unboxing. So the save uses the remembered reading if there is one and otherwise reads the clock on the spot, which is close enough to the moment of leaving. It does not store that fallback in the field, because the pause that follows sets its own value.

In onResume I copy the value, clear the field and only then report. Clearing matters for the save path as well: a stale reading left in the field would be preferred over a fresh one if the state were saved before the next pause. As an example, suppose the user leaves at 50000 and returns when the clock says 20000. Today nothing is printed. With the reading remembered, 20000 is below 50000 and "Time travelling, woo hoo!" appears. If the clock says 65000 on return, the forward message appears.

There is a limit I want to be clear about. Only the two wall-clock values are compared, so a clock set back by one minute during a two-minute absence still ends up ahead and counts as moving forward. Comparing with a monotonic clock would expose that, but it would also give the messages a different meaning from the one in the existing checks, and a monotonic reading does not survive a reboot. I leave it out.

Several comments become false and have to follow. The header claims the class has no fields and that its methods share no state; it should now describe the single remembered reading while still saying that the other methods stand alone, which holds because the four checks never touch the field. The note on checkClockSkew describes the defect itself, example included, and the one on onCreate says the bundle is only passed on. The superclass call in onCreate stays first and the layout call stays as it is.

A test should pin down the lifecycle with captured standard output: create and resume with a null bundle prints nothing, pause and resume prints exactly one message, and a second resume without a pause in between prints none. Another should save the state after a pause, hand the bundle to a new instance and expect one message on its resume, and the same again with the state saved before the pause. To check the backward message without touching the device time, a bundle carrying a reading far in the future is enough, since the current time is then below it.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows one fixed layout when the framework creates it. The class has no
- * fields, so its methods share no state and can be called in any order. The other methods each
- * stand alone: static printers write a greeting, counting loops run empty, clock checks compare
+ * An Android screen that shows one fixed layout when the framework creates it. Its only state is
+ * the wall-clock reading taken when the user leaves the screen, which is compared with the clock
+ * when the user comes back. The other methods each stand alone and can be called in any order:
+ * static printers write a greeting, counting loops run empty, clock checks compare a pair of
  * wall-clock readings, and date helpers return the current moment.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+	/**
+	 * Key of the reading in the state bundle, so that it survives recreation of the screen.
+	 */
+	private static final String STATE_LEFT_AT = "left_at";
+	
+	/**
+	 * Wall-clock reading in milliseconds from the moment the screen was left. It is null while
+	 * the screen is in front and before it has been shown for the first time.
+	 */
+	private Long leftAt;
+	
 	/**
 	 * Each printer ignores args, which may be null or empty, and writes "Hello" with a line break
 	 * to standard output. Because it is not named main, the JVM never starts a program here.
@@ -39,16 +51,14 @@
 	catch(Exception ex) { throw new RuntimeException(ex); } }
 	
 	/**
-	 * The first reading is taken once, but each branch condition reads the clock again, so the
-	 * less-than test and the equals test compare against different readings.
+	 * Takes two readings in a row and judges only that pair, so a clock that moves while the
+	 * message is being chosen cannot change the outcome.
 	 */
 	public void checkClockSkew() { long timestamp = System.currentTimeMillis();
-		 // Example: timestamp is 1000, this read gives 1000 and the next gives 1001. Neither test
-		 // holds, so the forward message prints. This branch is taken only if the wall clock is
-		 // set back between the two reads.
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		// Example: timestamp is 1000 and the second read gives 1000, so the standing-still
+		// message prints, even if the clock ticks to 1001 right after. The time-travel message
+		// needs the wall clock to be set back between the two reads.
+		reportClockChange(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Shortcut to the current date and time ...
@@ -71,9 +81,7 @@
 	 * timestamp.
 	 */
 	public void checkClockTicks() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		reportClockChange(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Rethrow the exception as a <code>RuntimeException</code>.
@@ -86,9 +94,7 @@
 	public void idleLoopFive() { for(int count = 0; count < 10; count ++) {} }
 	
 	public void checkClockOrder() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		reportClockChange(timestamp, System.currentTimeMillis()); }
 	
 	public void idleLoopSix() { for(int count = 0; count < 10; count ++) {} }
 	
@@ -127,9 +133,7 @@
 	catch(Exception ex) { throw new RuntimeException(ex); } }
 	
 	public void checkClockFlow() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		reportClockChange(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Shortcut to the current date and time ...
@@ -144,15 +148,62 @@
 	
 	/**
 	 * The framework calls this on creation. The state bundle is null on a first launch and holds
-	 * saved values after recreation; it is only passed on.
+	 * saved values after recreation; it is passed on, and the reading taken when the earlier
+	 * instance was left is picked up from it.
 	 */
 	@Override
 	public void onCreate(Bundle state) {
 		// Must run first: the framework checks that the superclass version was called and throws
 		// if it was not.
 		super.onCreate(state);
+		// Without a saved reading leftAt stays null, and the first resume reports nothing.
+		if(state != null && state.containsKey(STATE_LEFT_AT)) { leftAt = state.getLong(STATE_LEFT_AT); }
 		// Inflates this layout resource as the whole content view. The id comes from the generated
 		// R class, so renaming the layout file breaks compilation here.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ckcfsl11_activity_ffqmyc2);
 	}
+	
+	/**
+	 * The screen is in front again. If it was left before, prints how the wall clock moved in the
+	 * meantime; on a first launch there is nothing to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leftAt == null) { return; }
+		long timestamp = leftAt;
+		// Cleared so that each absence is reported once and a later save cannot pick up an old
+		// reading.
+		leftAt = null;
+		reportClockChange(timestamp, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The screen is being left, so this is the reading to compare with on return.
+	 */
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the reading for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Some platform versions call this before onPause, when no reading has been taken yet.
+		state.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the wall clock moved between two readings in milliseconds. Both are fixed
+	 * before the first test, so exactly one message fits the pair.
+	 */
+	private static void reportClockChange(long earlier, long later) {
+		if(later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+		else if(later == earlier) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
 }
